When the server answers that a media has gone offline and that media has no local record, paging simply ends. The screen that opened the media gets an empty or stale list and no hint why. MediaOfflineEvent only follows when there was a record to delete, and it does not say which media it concerns. A screen should be able to ask to be told directly when its own media is offline, in both cases, with the media id and whether local data was deleted. Existing callers must keep working unchanged, and paging results and MediaOfflineEvent must stay as they are.

The offline handling starts when the error is an ApiException whose defaultErrorCode is -5005. It then splits on whether the media has a local record. If mediaDao.getMediaById(mediaId) returns null, load returns MediatorResult.Success(true) at once. Otherwise the media record and its news are deleted in one transaction, and MediaFollowRefreshTask is started with a callback that builds a MediaOfflineEvent.

The gap is in the first case. Success(true) is also the natural way to say that there are no more pages, so a screen cannot tell an offline media from one that has run out of news. The second case is better served, but only indirectly: the event waits for the refresh task to finish, and it is created without arguments, so a receiver does not learn from its construction which media is meant. A screen that shows one media needs a direct answer about that media, and the mediator is the object that already knows the answer.

I considered returning MediatorResult.Error with a dedicated exception for the offline case. Paging would then expose it through its load state, but every existing screen would see a failure where it now sees a normal end, and it would probably offer a retry that cannot help. I also considered posting MediaOfflineEvent when no record exists. That event is delivered through a shared bus, so other subscribers would probably react although nothing in the database has changed. Both options alter results that callers rely on today.

An optional listener passed to the constructor avoids this. MediaDetailActivity constructs the mediator with the database and the media id only, so the new parameter goes last and defaults to null, which keeps that call compiling and behaving as before. I make the listener a nested fun interface rather than a bare function type, because a Boolean argument is unclear without a name, and the interface gives me a place to document when the call happens. Its method receives the media id and a flag named removed, so a screen can choose between saying that the media is unavailable and saying that its saved news is gone.

Take mediaId 42 with no local record and an answer of -5005. Under the present lines load returns Success(true) and nobody is informed. Under the new lines the listener receives onMediaOffline(42, false) first, and load still returns Success(true). If media 42 does have a record, the two deletes run as they do now, the listener then receives onMediaOffline(42, true), and the refresh task starts afterwards as before.

The position of the second call matters. It has to come after withTransaction returns, because a listener that reads the database from inside the block could act on a deletion that might still roll back. If the transaction throws, the listener is not called, which is right because nothing has been removed. I place the call before the refresh task, so the screen does not have to wait for that work. The listener runs in the coroutine that executes load, so it should return quickly, and an exception thrown from it would escape load. The interface comment needs to state where it runs.

Repeated answers deserve a decision too. If the user refreshes after media 42 has been deleted, the lookup finds no record, so the second call carries removed = false, assuming nothing has stored the media again in between. I report every offline answer instead of remembering the first one, since the flag is then always accurate for that call and the mediator needs no extra state. A screen that shows a dialog can ignore repeats itself. The mediator also keeps a reference to the listener, so a caller that holds the mediator longer than its screen should avoid capturing the screen.

A test should pin down both offline cases with a recording listener: one call with false and no deletion when the record is absent, and one call with true when it exists, made only after both deletes are committed. It should also check that an error with another code does not reach the listener, and that a mediator built with two arguments handles -5005 without failing.

@@ -5,6 +5,9 @@
  * nextPage. When the server reports the media offline, its local record and news are deleted, and
  * MediaOfflineEvent is posted once MediaFollowRefreshTask finishes. Because `page` persists
  * between calls, a REFRESH restarts paging from page 1.
+ *
+ * A caller may also pass an OfflineListener. It is told directly about each offline answer for
+ * this media, including the case where the media has no local record and no event is posted.
  */
 package app.news.repository
 
@@ -24,8 +27,11 @@
 import java.io.IOException
 
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
-class MediaDetailRemoteMediator(val newsDb: NewsDb, private val mediaId: Int) :
-    RemoteMediator<Int, News>() {
+class MediaDetailRemoteMediator(
+    val newsDb: NewsDb,
+    private val mediaId: Int,
+    private val offlineListener: OfflineListener? = null
+) : RemoteMediator<Int, News>() {
     private val newsDao = newsDb.savedNewsDao()
     private val mediaDao = newsDb.newsCategoryDao()
     private val mediaNewsDao = newsDb.readHistoryDao()
@@ -35,6 +41,19 @@
      * then set to the response's nextPage.
      */
     private var page = 1
+
+    /**
+     * Told when the server reports the media of this mediator offline. It is called once for each
+     * such answer, in the coroutine that runs [load], so it should return quickly.
+     */
+    fun interface OfflineListener {
+        /**
+         * @param mediaId the media that is offline
+         * @param removed true if its local record and news have just been deleted, false if there
+         * was no local record to delete
+         */
+        fun onMediaOffline(mediaId: Int, removed: Boolean)
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, News>): MediatorResult {
         when (loadType) {
@@ -118,13 +137,19 @@
         }
         // -5005: the media has gone offline, remove it and its news
         if (error is ApiException && error.defaultErrorCode == -5005) {
-            // If this media is not stored locally, there is nothing to delete, so paging just
-            // ends.
-            mediaDao.getMediaById(mediaId) ?: return MediatorResult.Success(true)
+            // If this media is not stored locally, there is nothing to delete, so the listener is
+            // told and paging ends.
+            if (mediaDao.getMediaById(mediaId) == null) {
+                offlineListener?.onMediaOffline(mediaId, false)
+                return MediatorResult.Success(true)
+            }
             newsDb.withTransaction {
                 mediaDao.deleteMediaById(mediaId)
                 newsDao.deleteById(mediaId)
             }
+            // The listener is told after the transaction, when the deletion is committed, and does
+            // not wait for the refresh below.
+            offlineListener?.onMediaOffline(mediaId, true)
             MediaFollowRefreshTask.refresh(object : MediaFollowRefreshTask.Callback {
                 override fun onFinished() {
                     val event = MediaOfflineEvent()
